Finding a country by typing is harder than it should be. A name with an umlaut or accent only matches when the letter is typed exactly, a stray space around the text empties the list, and the two-letter country code is not recognised. Names beginning with an umlaut also sort after Z. Please make the search ignore accents, treat ß as ss, ignore surrounding spaces and accept the country code. While searching, show the closest matches first, even ahead of Austria and Germany. The unfiltered list keeps those two on top and sorts the rest alphabetically for the device language.

The search in this controller is one expression in `onTextChanged`: it lowercases the localized name, lowercases the typed text, and keeps the country if the first contains the second. That handles upper and lower case, but nothing else people do when they type a country name on a phone. The name and the text have to agree character for character, so "osterreich" does not find a country displayed as "Österreich", and "weissrussland" does not find "Weißrussland".

Spaces are a related trap. The typed text is compared exactly as it stands in the field, so "polen " with a trailing space matches nothing if the name is "Polen". Keyboards commonly add such a space after a suggestion is accepted, and the result looks as though the country is missing. The country code is on every `Country` as `countryIsoAlpha2Code`, yet the filter never consults it.

The order has the same root cause as the filter: text is treated as raw characters. `CountryTextComparator` uses `compareValues` on `countryText`, which for strings compares character values. Since "Ä" has a higher value than "Z", the names "Ägypten", "Belgien" and "Zypern" come out as Belgien, Zypern, Ägypten. With a `Collator` for a German device they come out as Ägypten, Belgien, Zypern, which is where a reader looks. `Collator.getInstance()` follows the default locale, and because the comparator is constructed for each sort, a later language change is picked up without extra work.

For the search I want one folded form applied to both sides. `toSearchKey` lowercases, decomposes with `Normalizer` in form NFD, strips the combining marks, turns "ß" into "ss" and trims. Folding only the name would not do, because someone who types "ö" correctly would then stop finding "Österreich". Using the collator for matching as well is tempting, but it compares whole strings and offers no simple substring test, so a folded key is the plainer tool here.

Folding widens the results, and that needs a counterweight. A typed "ä" now behaves like "a" and matches many more names, and accepting country codes adds further hits. If the list stayed purely alphabetical below Austria and Germany, the country someone is after could sit far down. So I grade each hit: an exact country code first, then a name that begins with the text, then a later word that begins with it, then a match anywhere inside. An enum declared in that order expresses the grading, since enum values compare by position, and its last value means no match at all.

Take "at" typed against Österreich, Äthiopien, Guatemala and Kroatien. Under the present lines "österreich" and "äthiopien" do not contain "at", so only Guatemala and Kroatien remain. Under the new ones Österreich is first through its code AT, Äthiopien follows because its key "athiopien" begins with "at", and Guatemala and Kroatien come after as matches inside the name. For "an" against Andorra, Deutschland and Finnland, the present order is Deutschland, Andorra, Finnland. It becomes Andorra, Deutschland, Finnland.

That second example shows the one deliberate change to the pinning. Germany no longer leads when another country fits the text better, but it still leads inside its own grade. I get this by building the familiar order first and then grouping it by match quality: `groupBy` preserves encounter order within each group, and the sorted map puts the groups in enum order. It also grades each country once per sort, whereas a `sortedBy` selector would fold names again on every comparison. With an empty key I return the familiar order directly, so grading cannot touch the unfiltered list.

The sort therefore has to know which text produced the shown subset, and that text must never drift from the subset. I keep it in a `searchKey` field beside `filteredCountry` and set both together in `showCountries`. Reading `editText` during the build would be shorter, but it would be wrong after `listItems` is assigned: the setter shows the whole list even if text is still in the field, and a leftover query would then reorder an unfiltered list. So the setter clears the key too.

`updateList` is public, so I keep its signature and meaning: it shows the list it is given and requests a build. It passes an empty key, which means a list handed over from elsewhere gets the pinned alphabetical order and is not graded against an old query. The text watcher calls `showCountries` itself with its own key. The fragment that constructs the controller passes a context, the selected country, a callback and the input field, and none of that changes.

The expression that looks up the localized name is repeated for the row text, for `countryText` and for the filter, and grading would need it once more. I pull it into `localizedName`, so that what is displayed, sorted and searched is the same string by construction. The resource key is built exactly as today, and `countryText` is still written before the comparator reads it.

A few edge cases deserve thought. Text made only of spaces folds to an empty key and shows the full list, where today it matches only names containing those spaces. An empty key is contained in every name, so the filter needs no special branch and the separate assignment for empty text can go. The code comparison uses `equals` with `ignoreCase`, which copes with a missing code as well. The word test looks at the preceding character and accepts anything that is not a letter, so "bissau" counts as a word start in "Guinea-Bissau".

I leave some things out on purpose. "Oesterreich" will still not find "Österreich", because supporting "oe" as a spelling of "ö" needs a second key per name and brings false hits of its own. Letters such as "ø" that have no decomposition keep matching only themselves, as they do now. Every country the present filter finds for ordinary text should still be found, since both sides pass through the same folding; the search gains hits and changes their order.

Tests should pin both examples with a controlled set of localized names: "at" yielding Österreich, Äthiopien, Guatemala, Kroatien, and the German alphabetical order with Ägypten ahead of Belgien. Beyond those I want "weissrussland" finding "Weißrussland", "polen " finding "Polen", and a cleared field restoring Austria and Germany to the top. One more case should assign `listItems` after a search, request a build, and check that the old query no longer influences the order. The default locale has to be fixed in the sorting test, because the collator depends on it.

@@ -2,8 +2,9 @@
  * Shows a filterable, sorted list of countries as radio button rows for Epoxy (the r_2 base is
  * Epoxy's EpoxyController) and reports the tapped country through selectedCountry. The full list
  * lives in listItems, and filteredCountry holds what is shown. Typing in editText filters
- * listItems by localized name and rebuilds through updateList. Each build sorts the shown subset
- * after writing each country's localized name into countryText.
+ * listItems by localized name or country code, ignoring case and accents, and rebuilds through
+ * showCountries. Each build sorts the shown subset after writing each country's localized name
+ * into countryText, and puts the closest matches first while a search is active.
  */
 package at.post.ecommerce.ui.epoxy
 
@@ -17,6 +18,8 @@
 import com.airbnb.epoxy.EpoxyController as r_2
 import app.epoxy.RadiobuttonRowBindingModel
 import app.ui.item.RadioButtonItem
+import java.text.Collator
+import java.text.Normalizer
 
 class CountriesController(
     val context: Context,
@@ -33,8 +36,13 @@
         set(value) {
             field = value
             filteredCountry = value
+            searchKey = ""
         }
     private var filteredCountry: List<Country> = emptyList()
+
+    // The folded search text that produced filteredCountry, empty while no search is active
+    private var searchKey: String = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
     private val textWatcher = CountryFilterTextWatcher()
 
     override fun buildModels() {
@@ -49,7 +57,7 @@
                 item(
                     RadioButtonItem(
                         key = country.name,
-                        text = PagStrings.getString(context, "parcelstamp_${country.stringKey.lowercase()}"),
+                        text = localizedName(country),
                         isSelected = selectedItem?.name == country.name
                     ).apply {
                         onClick = View.OnClickListener {
@@ -63,13 +71,14 @@
         }
     }
 
-    // Austria and Germany come first, the remaining countries follow sorted by their displayed name
+    // Austria and Germany come first, the remaining countries follow sorted by their displayed name.
+    // During a search the closest matches lead, and this order applies among equally good matches.
     private fun sortCountries(list: List<Country>): List<Country> {
         val listCopy = list.toMutableList()
         // The Country objects are shared with listItems, so this writes the localized name onto
         // the originals too. CountryTextComparator reads that value below.
         listCopy.forEach {
-            it.countryText = PagStrings.getString(context, "parcelstamp_${it.stringKey.lowercase()}")
+            it.countryText = localizedName(it)
         }
 
         // Austria comes before Germany because "AT" sorts ahead of "DE".
@@ -81,11 +90,49 @@
 
         val remainingCountries = listCopy.sortedWith(CountryTextComparator())
 
-        return priorityCountries + remainingCountries
+        val sortedCountries = priorityCountries + remainingCountries
+        if (searchKey.isEmpty()) {
+            return sortedCountries
+        }
+
+        // groupBy keeps the order from above within each group of equally good matches.
+        return sortedCountries
+            .groupBy { matchQuality(it, searchKey) }
+            .toSortedMap()
+            .values
+            .flatten()
+    }
+
+    private fun localizedName(country: Country): String =
+        PagStrings.getString(context, "parcelstamp_${country.stringKey.lowercase()}")
+
+    // Folds case, accents and surrounding spaces, so that "Österreich" becomes "osterreich"
+    private fun toSearchKey(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace("ß", "ss")
+            .trim()
+
+    // Expects a key that has already been folded by toSearchKey
+    private fun matchQuality(country: Country, key: String): MatchQuality {
+        val name = toSearchKey(localizedName(country))
+        return when {
+            key.equals(country.countryIsoAlpha2Code, ignoreCase = true) -> MatchQuality.COUNTRY_CODE
+            name.startsWith(key) -> MatchQuality.NAME_START
+            name.indices.any { it > 0 && !name[it - 1].isLetter() && name.startsWith(key, it) } ->
+                MatchQuality.WORD_START
+            name.contains(key) -> MatchQuality.NAME_PART
+            else -> MatchQuality.NONE
+        }
     }
 
     fun updateList(listItems: List<Country>) {
-        this.filteredCountry = listItems
+        showCountries(listItems, "")
+    }
+
+    private fun showCountries(countries: List<Country>, key: String) {
+        filteredCountry = countries
+        searchKey = key
         requestModelBuild()
     }
 
@@ -98,24 +145,28 @@
         }
 
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-            if (text.isEmpty()) {
-                filteredCountry = listItems
-            }
-
-            // Matches a case-insensitive substring of the localized name. For example, typing "AN"
-            // keeps every country whose name contains "an", and empty text keeps all of them.
-            updateList(listItems.filter {
-                PagStrings.getString(
-                    context,
-                    "parcelstamp_${it.stringKey.lowercase()}"
-                ).lowercase().contains(text.toString().lowercase())
-            })
+            // For example, typing "AN" keeps every country whose name contains "an" or "än" and the
+            // one with that country code. Empty text keeps all of them.
+            val key = toSearchKey(text.toString())
+            showCountries(listItems.filter { matchQuality(it, key) != MatchQuality.NONE }, key)
         }
     }
 
+    // Declared from the closest match to none, sortCountries relies on this order
+    private enum class MatchQuality {
+        COUNTRY_CODE,
+        NAME_START,
+        WORD_START,
+        NAME_PART,
+        NONE
+    }
+
     private class CountryTextComparator : Comparator<Country> {
+        // Sorts by the rules of the device language, so that "Ä" is not placed after "Z"
+        private val collator = Collator.getInstance()
+
         override fun compare(a: Country, b: Country): Int {
-            return compareValues(a.countryText, b.countryText)
+            return compareValuesBy(a, b, collator) { it.countryText }
         }
     }
 
